The talking calculator handles sums, differences, products and quotients, but not remainders. "17 mod 5" gets the "Sorry" reply, and "remainder of 10 divided by 3" is answered as a decimal quotient. Children practising division should be able to ask for a remainder and hear a whole-number answer.

The branches in onResults try addition, then subtraction, then multiplication, then division, and the first one that matches answers. Nothing looks for "mod", "modulo" or "remainder". A phrase like "17 mod 5" matches none of the operator tests, so the fallback "Sorry!!!" line is spoken. "remainder of 10 divided by 3" has "divided by" in it, so the division branch computes 10/3 in float, formats it with "%5.01f" to "  3.3", and speaks "It is equal to   3.3". That is not the remainder the child asked for.

I'll add a remainder branch just before the division test, after multiplication, so a remainder phrase that also says "divided by" is answered as a remainder. "mod" gets the same standalone-word regex the code already uses for "x" and "by". That way words such as "model" or "modern" do not select it. "modulo" and "remainder" are plain substring checks. I leave out "%": recognizers write percentages that way, and "10% of 50" should not turn into a remainder. The arithmetic follows the subtraction and division branches. The first digit run is the start value, each later one replaces it by the remainder, and no digits leaves 0.

The one new risk is integer remainder by zero, which throws ArithmeticException on the UI thread. The float division branch does not have that problem. So a zero divisor is answered aloud and the branch returns. Because it still speaks an utterance with id "test", onDone starts listening again and the loop carries on. The class header's description of the arithmetic is widened to mention remainders. The division comment stays true, since division is still tried after multiplication.

Under the new lines, "17 mod 5" gives "It is equal to 2", and "remainder of 10 divided by 3" gives "It is equal to 1". "10 mod 0" speaks the zero-divisor message instead of crashing. "20 divided by 8" still reaches division and gives "  2.5". A test should pin these four cases, plus "5 plus 3", which is still addition because the addition test comes first.

@@ -2,7 +2,8 @@
  * Runs a spoken question-and-answer loop. A text-to-speech engine speaks a greeting, and whenever
  * an utterance finishes, the speech recognizer starts listening; each recognized phrase is
  * answered aloud, which starts listening again. onResults ends the session on "bye" and otherwise
- * evaluates arithmetic phrases over the numbers in the top match. The speech engine is rebuilt in
+ * evaluates arithmetic phrases (sums, differences, products, quotients and remainders) over the
+ * numbers in the top match. The speech engine is rebuilt in
  * onStart and shut down in onStop, while the recognizer lives from onCreate to onDestroy.
  * MyService is stopped while this screen is open and started again when the user leaves by saying
  * "bye".
@@ -248,6 +249,28 @@
                                 TellMeaStory.this.textToSpeech.speak("It is equal to " + mul, TextToSpeech.QUEUE_FLUSH, null, "test");
                                 return;
                             }
+                            // "mod", "modulo" or "remainder" asks for the remainder. This test runs
+                            // before division, so "remainder of 10 divided by 3" gives 1, not 3.3.
+                            if (Pattern.compile("(^|[^a-z])mod([^a-z]|$)").matcher(text).find() || text.contains("modulo") || text.contains("remainder")) {
+                                Matcher matcher = Pattern.compile("\\d+").matcher(text);
+                                // The first number is the start value and each later one replaces
+                                // it by the remainder: "17 mod 5" gives 2. A zero divisor is
+                                // answered aloud instead of throwing ArithmeticException.
+                                int rem = 0;
+                                if (matcher.find()) {
+                                    rem = Integer.parseInt(matcher.group(0));
+                                }
+                                while (matcher.find()) {
+                                    int divisor = Integer.parseInt(matcher.group(0));
+                                    if (divisor == 0) {
+                                        TellMeaStory.this.textToSpeech.speak("A remainder cannot be found when dividing by zero.", TextToSpeech.QUEUE_FLUSH, null, "test");
+                                        return;
+                                    }
+                                    rem = rem % divisor;
+                                }
+                                TellMeaStory.this.textToSpeech.speak("It is equal to " + rem, TextToSpeech.QUEUE_FLUSH, null, "test");
+                                return;
+                            }
                             // A bare "by" also selects division, but this test runs after the
                             // multiplication test, so "multiplied by" never reaches it.
                             if (text.contains("divided by") || Pattern.compile("(^|[^a-z])by([^a-z]|$)").matcher(text).find() || text.contains("/") || text.contains("slash")) {
